The video badges on gallery cards are hard to read and too coarse. Every duration carries an hour field, so a clip of 75 seconds reads 00:01:15. Sizes are cut to whole units, so a file of 1.5 MB and one of 1 MB both read 1 MB, although size matters when choosing a video to use. Screens should be able to opt in to shorter durations and to one decimal on small sizes, and switching while the gallery is displayed should update the badges straight away. Screens that do not opt in must keep today's texts.

For an entry that is not the camera tile, the bind code shows the duration and size badges whenever `item.duration` is not 0. The duration always goes through the format `%02d:%02d:%02d`, and the size goes through a `when` that divides by the matching power of 1024 using integer division. Both texts are correct in a narrow sense, but neither suits a small badge on a card.

The duration problem is the fixed hour field. A clip of 75,000 ms gives `totalSecs` 75, and the format prints 00:01:15. Most gallery clips are probably shorter than an hour, so the first three characters usually carry no information, and they take up room on a narrow card.

The size problem is lost precision. 1,572,864 bytes falls in the MB range, and 1,572,864 divided by 1,048,576 truncates to 1, so the badge says "1 MB". A file of exactly 1,048,576 bytes gets the same text. The error is worst just below two units: 2,000,000,000 bytes shows "1 GB", which hides almost half of the file. Once the whole part reaches 10, the dropped fraction is less than a tenth of the value and matters much less.

I do not want to change these texts for everyone. The adapter is created in more than one fragment, and a screen may have been laid out around the fixed eight-character duration. An option that is off by default leaves each screen to decide. I make it a mutable property, `compactBadges`, because the adapter is also constructed from Java with no arguments. A Kotlin constructor parameter with a default value would also leave a no-argument constructor when it is the only parameter, but it could not be switched later. A property matches how `listener` is already set.

With the option on, the duration loses its hour field when the hour is 0, and the leading field is not padded. 75,000 ms becomes 1:15 instead of 00:01:15, and 3,725,000 ms becomes 1:02:05 instead of 01:02:05. Minutes stay padded when an hour precedes them, because 1:2:05 would be easy to misread. With the option off, the same hour, minute and second values go through the same three-field format as now, so the result is identical.

For the size, I show one decimal only when the whole part is below 10 and the tenths digit is not zero. 1,572,864 bytes becomes "1.5 MB", 2,000,000,000 bytes becomes "1.8 GB", and exactly 1,048,576 bytes stays "1 MB". 15,728,640 bytes reads "15 MB" in both modes. The badge therefore never grows beyond three characters for the number in the one-digit range, and it gains precision exactly where the whole number is most misleading.

I truncate the tenths instead of rounding the size. Passing the raw quotient to `%.1f` would turn a value just under 10 MB into "10.0 MB", which breaks the rule that the decimal appears only below ten units. So I compute the tenths from the remainder in `Long` arithmetic and format only the result, which has a single decimal already. The remainder is smaller than the divisor, and the divisor is at most 1024 to the fourth power, so multiplying the remainder by 10 cannot overflow a `Long`. Using `String.format` for the final step also gives the decimal separator of the device locale, in line with the duration text, which already uses the default locale.

Sizes below 1024 bytes have no useful fraction, and a negative size matches none of the ranges and ends in the `else` text. I send both through the existing `when` in either mode. That way 1023 still reads "1023 B", and an odd negative size still produces its present fallback text. At the top end, the unit search stops at TB, because the existing ranges also have no larger unit.

Durations have two odd cases that I leave as they are. A clip of 400 ms gives 0 seconds, so it reads 00:00:00 today and 0:00 in compact form; the badge still appears, because the check is on the milliseconds. A negative duration is already meaningless in the full format, and it remains meaningless in the compact one. Neither case is made worse, and correcting bad metadata is not part of a display option.

Switching the option has to reach rows that are already bound. Calling `notifyDataSetChanged()` in the setter would work, as it does in `setData`, but it would rebind every visible card completely, probably including its thumbnail, just to alter two text views. Instead the setter calls `notifyItemRangeChanged` with a payload, and an override of the payload form of `onBindViewHolder` refreshes only the badges. Assigning the value the property already has returns early, so a screen can set it repeatedly without cost.

The payload path needs care, because a partial bind is only safe when the holder already shows the right entry. RecyclerView delivers an empty payload list when a row needs a full bind, for example when `setData` has run as well, and in that case I call the ordinary `onBindViewHolder`. I do the same if any payload other than `BADGE_TEXT_PAYLOAD` is present, so a notification with some other payload still gets the full bind it gets today. The camera tile is skipped in the partial path, because its badges must stay hidden.

Two bind paths now need the same badge logic, so it has to live in one place. I move the visibility check and both texts into `bindBadges`, which the non-camera branch calls after resetting the stroke color. It hides `playPuaseIc` and `durationLayout` when the duration is 0 and shows them otherwise, so a recycled holder is still reset in both directions. The text building goes into small functions, which keeps the full and compact forms of each value next to each other.

The setter covers the rows in `items` at the moment it is called, so it relies on the list having been filled through `setData` or otherwise notified. Setting the option before any data arrives notifies an empty range, and the first full bind then reads the chosen value. Like any adapter notification, the switch belongs on the main thread and outside a layout pass.

Tests should first pin the default: 75,000 ms gives 00:01:15 and 1,572,864 bytes gives "1 MB". With the option on, they should cover 1:15, 1:02:05, "1.5 MB", "1.8 GB" and "15 MB", plus the boundaries at 1023 and 1024 bytes, which give "1023 B" and "1 KB". One more test should bind a video row, switch the option and check that both badge texts change while a camera tile in the same list keeps its badges hidden. These checks need a bound holder, so they probably belong in an instrumented or Robolectric test. They should fix the locale, because the decimal separator depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows gallery entries as cards in a RecyclerView. An entry flagged as the camera tile gets a
  * fixed-width camera icon with a gray outline. Any other entry loads its image path through Glide,
- * and it shows a duration and size badge only when its duration is nonzero. setData replaces the
+ * and it shows a duration and size badge only when its duration is nonzero. compactBadges switches
+ * those two badges to a shorter duration and a more precise size. setData replaces the
  * whole list and redraws every row, and tapping a card passes the bound entry to the optional
  * listener's loadDialog. Holders are built by looking up each required child by ID and fail with
  * the resource name of the first one missing.
@@ -40,6 +41,16 @@
      * Can be null, and clicks then do nothing because the handler calls it through a safe call.
      */
     var listener: LoadingDialogHolder? = null
+    /**
+     * When true, the duration badge leaves out an empty hour and leading zeros, and the size badge
+     * shows one decimal below ten units. Changing it updates the badges of the rows already shown.
+     */
+    var compactBadges = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, BADGE_TEXT_PAYLOAD)
+        }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(newList: List<GalleryImages>) {
@@ -50,6 +61,19 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    override fun onBindViewHolder(holder: GalleryViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty whenever RecyclerView needs a full bind of the row.
+        if (payloads.isEmpty() || payloads.any { it != BADGE_TEXT_PAYLOAD }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = items[position]
+        // The camera tile never shows badges, so it has nothing to refresh.
+        if (!item.isCameraIcon) {
+            bindBadges(holder, item)
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: GalleryViewHolder, position: Int) {
@@ -99,34 +123,7 @@
             // A stroke color of 0 is fully transparent, which removes the gray outline given to
             // the camera tile.
             holder.binding.cardView.setStrokeColor(0)
-            // A duration of exactly 0 shows no badges. Any other value is treated as a video
-            // length in milliseconds.
-            if(item.duration!=0L){
-                holder.binding.playPuaseIc.show()
-                holder.binding.durationLayout.show()
-                // Example: 3,725,000 ms gives totalSecs 3725, and the format gives 3725/3600 = 1,
-                // 125/60 = 2 and 3725%60 = 5, so the text is 01:02:05.
-                val totalSecs = item.duration/1000
-                holder.binding.durationText.text =  String.format("%02d:%02d:%02d",totalSecs.toInt() / 3600,totalSecs.toInt() % 3600 / 60,totalSecs.toInt() % 60)
-                val sizeBytes = item.size
-                // Integer division truncates, so 1,572,864 bytes falls in the MB range and shows
-                // "1 MB", and 1023 shows "1023 B". A negative size matches no range and reaches
-                // the else branch.
-                val unitMap = when (sizeBytes) {
-                    in 0 until 1024 -> "$sizeBytes B"
-                    in 1024 until 1024 * 1024 -> "${sizeBytes / 1024} KB"
-                    in 1024 * 1024 until 1024 * 1024 * 1024 -> "${sizeBytes / (1024 * 1024)} MB"
-                    in 1024 * 1024 * 1024 until 1024.0.pow(4).toLong() -> "${sizeBytes / (1024 * 1024 * 1024)} GB"
-                    in 1024.0.pow(4).toLong()..Long.MAX_VALUE -> "${sizeBytes / 1024.0.pow(4).toLong()} TB"
-                    else -> "$sizeBytes size"
-                }
-
-                holder.binding.sizeText.text = unitMap
-
-            } else {
-                holder.binding.playPuaseIc.hide()
-                holder.binding.durationLayout.hide()
-            }
+            bindBadges(holder, item)
         }
         // The listener is set again on every bind, so it captures the item at this position and
         // not the one the holder showed before.
@@ -134,6 +131,65 @@
             listener?.loadDialog(item)
         })
 
+    }
+
+    private fun bindBadges(holder: GalleryViewHolder, item: GalleryImages) {
+        // A duration of exactly 0 shows no badges. Any other value is treated as a video
+        // length in milliseconds.
+        if (item.duration == 0L) {
+            holder.binding.playPuaseIc.hide()
+            holder.binding.durationLayout.hide()
+            return
+        }
+        holder.binding.playPuaseIc.show()
+        holder.binding.durationLayout.show()
+        holder.binding.durationText.text = durationBadgeText(item.duration)
+        holder.binding.sizeText.text = sizeBadgeText(item.size.toLong())
+    }
+
+    // Example: 3,725,000 ms gives 01:02:05, or 1:02:05 when compact. 75,000 ms gives 00:01:15,
+    // or 1:15 when compact.
+    private fun durationBadgeText(durationMs: Long): String {
+        val totalSecs = (durationMs / 1000).toInt()
+        val hours = totalSecs / 3600
+        val minutes = totalSecs % 3600 / 60
+        val secs = totalSecs % 60
+        return when {
+            !compactBadges -> String.format("%02d:%02d:%02d", hours, minutes, secs)
+            hours == 0 -> String.format("%d:%02d", minutes, secs)
+            else -> String.format("%d:%02d:%02d", hours, minutes, secs)
+        }
+    }
+
+    private fun sizeBadgeText(sizeBytes: Long): String {
+        if (compactBadges && sizeBytes >= 1024) return compactSizeText(sizeBytes)
+        // Integer division truncates, so 1,572,864 bytes falls in the MB range and shows
+        // "1 MB", and 1023 shows "1023 B". A negative size matches no range and reaches
+        // the else branch.
+        return when (sizeBytes) {
+            in 0 until 1024 -> "$sizeBytes B"
+            in 1024 until 1024 * 1024 -> "${sizeBytes / 1024} KB"
+            in 1024 * 1024 until 1024 * 1024 * 1024 -> "${sizeBytes / (1024 * 1024)} MB"
+            in 1024 * 1024 * 1024 until 1024.0.pow(4).toLong() -> "${sizeBytes / (1024 * 1024 * 1024)} GB"
+            in 1024.0.pow(4).toLong()..Long.MAX_VALUE -> "${sizeBytes / 1024.0.pow(4).toLong()} TB"
+            else -> "$sizeBytes size"
+        }
+    }
+
+    // Expects at least 1024 bytes. The tenths are truncated, so 1,572,864 bytes shows "1.5 MB" and
+    // a size just under 10 MB shows "9.9 MB".
+    private fun compactSizeText(sizeBytes: Long): String {
+        val units = listOf("KB", "MB", "GB", "TB")
+        var unitIndex = 0
+        var divisor = 1024L
+        while (sizeBytes / divisor >= 1024 && unitIndex < units.lastIndex) {
+            divisor *= 1024
+            unitIndex++
+        }
+        val whole = sizeBytes / divisor
+        val tenths = sizeBytes % divisor * 10 / divisor
+        if (whole >= 10 || tenths == 0L) return "$whole ${units[unitIndex]}"
+        return String.format("%.1f %s", whole + tenths / 10.0, units[unitIndex])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GalleryViewHolder {
@@ -175,5 +231,10 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    private companion object {
+        // Marks a change that affects only the badge texts of a row.
+        const val BADGE_TEXT_PAYLOAD = "badgeText"
+    }
+
 
 }
